The history tests cover only the easiest path: each kind holds exactly one recognition and only the plant kind's row count is checked. Nothing shows that a kind with no recognitions opens an empty list under its own name. Nothing shows that several recognitions of one kind appear newest first on the screen rather than only in the DAO. Nothing confirms that a word query leaves out other kinds. These are the things a user sees when browsing history, so the tests should pin each of them down without loosening the checks that exist.

The first test saves one plant and one word recognition. It opens the plant kind at position 9, checks that it has one row and the title "花草植物", and reopens that row. It then opens the word kind at position 6 and reopens its first row. For the word kind it never checks how many rows there are or what the title says. The second test writes rows straight into ResultHistoryDao and checks that type 1 comes back newest first. For type 2 it reads only get(0), so a stray extra row of type 2 would pass unnoticed.

That leaves three behaviours without a test. The first is a kind with no saved recognitions. The history screen should still open, show no rows and carry that kind's name. The second is ordering on screen. The DAO test shows queryHistoryByType sorts newest first, but no test shows that the list a user scrolls keeps that order when one kind has several records. The third is separation in the UI. The plant list is shown to have one row, but the word list is not, so a recognition leaking into the wrong kind's list would only be caught on one side.

I will sharpen the first test where it opens the word kind. The word list must have exactly one row, and its title must match what the kinds list holds at position 6. I do not know the word kind's label as a literal, and I do not want to guess it. Comparing against kinds.getItemAtPosition(6) ties the title to the same list the user tapped, just as the plant check ties "花草植物" to position 9. Today this part of the test reads getChildAt(0) and clicks it. With the change it also requires getChildCount() to be 1, so a plant row that wrongly shows up among words fails the test.

Next comes a test for an empty kind. It photographs only a plant, opens the kinds list and taps position 6. It then expects a ResultHistoryAct whose history_list has zero children and whose tv_title matches getItemAtPosition(6). It then taps position 9 and expects the plant list still to show its one row. That last step guards against the empty case being an accident of an empty database.

Then comes a test for order. It photographs "向日葵", moves the clock on and photographs "玫瑰". It opens the plant kind and expects two rows. Clicking row 0 must reopen a result whose tv_keyword is "玫瑰", and clicking row 1 must reopen "向日葵". Without moving the clock, both saves would probably carry the same timestamp under Robolectric's paused clock. The order would then depend on how the DAO breaks ties, not on recency, and the test would prove nothing. I call shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) between the two photographs. In paused looper mode that advances the system clock the app probably reads when it saves a record, so the second record is a second newer. That needs an import of java.util.concurrent.TimeUnit. I prefer it to reaching for ShadowSystemClock directly, because the file already drives the main looper through shadowOf and idle().

Both new UI tests need the same preamble the first test writes out inline. That preamble clicks find_tab, idles, and casts fragment "1"'s view to a ListView. I will put it in a private helper next to row() and use it in the new tests. I leave the first test's inline version and its comments alone. They still read correctly, and changing them adds nothing.

In the DAO test I fetch queryHistoryByType(2) once. I assert that its size is 1 before checking that the title is "id card". The existing title check stays as it is. The size check only narrows what passes: with the three rows written there, type 2 holds one row. If type 1 rows leaked into it, the size would be 3 and the test would now fail where it used to pass.

Take two examples. If the history screen sorted oldest first, the ordering test would click row 0, find "向日葵" where "玫瑰" is expected, and fail. Today no test notices that. If the word query returned every row regardless of type, the first test's word list would have two children, and the new count of 1 would fail. Today getChildAt(0) might simply hit the word row and pass.

I also update the header comment. It describes "the first test" and "the second", and that would be false once two tests sit between them. It now mentions the empty-kind and ordering cases and calls the DAO test the last. Nothing outside the file should depend on these test methods, and the helpers they call are used the same way the first test uses them.

@@ -1,7 +1,9 @@
 /*
  * Checks the history screens and the DAO behind them. The first test saves two recognitions, opens
- * each kind from the second tab's list and reopens a saved result from it. The second writes rows
- * straight into ResultHistoryDao to show that a query returns only the asked type, newest first.
+ * each kind from the second tab's list and reopens a saved result from it. The next two show that a
+ * kind with no recognitions opens an empty list and that repeated recognitions of one kind list
+ * newest first. The last writes rows straight into ResultHistoryDao to show that a query returns
+ * only the asked type, newest first.
  */
 package com.taltarix.camera;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryTest extends AppTest {
     @Test
@@ -52,8 +55,49 @@
         // Position 6 is the word kind; its text result ends each line with a newline.
         kinds.performItemClick(null, 6, 6);
         ResultHistoryAct words = next(main, ResultHistoryAct.class);
-        ((RecyclerView) words.findViewById(R.id.history_list)).getChildAt(0).performClick();
+        RecyclerView wordList = words.findViewById(R.id.history_list);
+        // The plant recognition stays out of the word kind's list.
+        assertEquals(1, wordList.getChildCount());
+        assertEquals(kinds.getItemAtPosition(6), text(words, R.id.tv_title));
+        wordList.getChildAt(0).performClick();
         assertEquals("床前明月光\n疑是地上霜\n", text(next(words, Image2TxtResultAct.class), R.id.tv_result));
+    }
+
+    @Test
+    public void kindWithoutRecognitionsOpensEmptyHistory() throws Exception {
+        MainActivity main = startMain();
+        photograph(main, R.id.cell_plant, picture("向日葵"), Image2ObjResultAct.class);
+        ListView kinds = openKinds(main);
+
+        // Only a plant was recognised, so the word kind at position 6 has nothing to list, yet its
+        // screen still opens under that kind's own name.
+        kinds.performItemClick(null, 6, 6);
+        ResultHistoryAct words = next(main, ResultHistoryAct.class);
+        assertEquals(0, ((RecyclerView) words.findViewById(R.id.history_list)).getChildCount());
+        assertEquals(kinds.getItemAtPosition(6), text(words, R.id.tv_title));
+
+        // The plant kind is unaffected and still holds its one row.
+        kinds.performItemClick(null, 9, 9);
+        ResultHistoryAct plants = next(main, ResultHistoryAct.class);
+        assertEquals(1, ((RecyclerView) plants.findViewById(R.id.history_list)).getChildCount());
+    }
+
+    @Test
+    public void repeatedRecognitionsOfOneKindListNewestFirst() throws Exception {
+        MainActivity main = startMain();
+        photograph(main, R.id.cell_plant, picture("向日葵"), Image2ObjResultAct.class);
+        // Moving the clock on gives the second record a later time than the first.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        photograph(main, R.id.cell_plant, picture("玫瑰"), Image2ObjResultAct.class);
+
+        openKinds(main).performItemClick(null, 9, 9);
+        ResultHistoryAct plants = next(main, ResultHistoryAct.class);
+        RecyclerView list = plants.findViewById(R.id.history_list);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertEquals("玫瑰", text(next(plants, Image2ObjResultAct.class), R.id.tv_keyword));
+        list.getChildAt(1).performClick();
+        assertEquals("向日葵", text(next(plants, Image2ObjResultAct.class), R.id.tv_keyword));
     }
 
     @Test
@@ -68,10 +112,22 @@
         assertEquals(2, cards.size());
         assertEquals("newer card", cards.get(0).getTitle());
         assertEquals("older card", cards.get(1).getTitle());
-        assertEquals("id card", dao.queryHistoryByType(2).get(0).getTitle());
+        List<ResultHistoryTableBean> ids = dao.queryHistoryByType(2);
+        assertEquals(1, ids.size());
+        assertEquals("id card", ids.get(0).getTitle());
         // Type -1 matches only rows saved with -1, as album picks are in RecognitionTest, and none
         // are here.
         assertEquals(0, dao.queryHistoryByType(-1).size());
+    }
+
+    /**
+     * Switches main to the second tab and returns its ListView of kinds, idling first so that the
+     * tab's view exists.
+     */
+    private static ListView openKinds(MainActivity main) {
+        main.findViewById(R.id.find_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) main.getSupportFragmentManager().findFragmentByTag("1").getView();
     }
 
     /**
